The message resolution in MPulseException is harder to follow than it needs to be. One guarded block mixes the bundle key lookup, the formatting and the fallback to the identifier, and a variable starts as null only to be overwritten on every path. That makes it easy to misread which failures fall back and whether the fallback identifier gets formatted. The message identifier field can also be reassigned, though nothing ever changes it. I want the lookup and the formatting kept clearly apart, and the identifier fixed once set. Every message and warning should stay exactly as it is today.

Today getMessage loads the resource bundle, declares strMessage as null, and opens a try block. Inside it, the method fetches the string for the key and formats it with MessageFormat when there are parameters. The catch handles MissingResourceException by logging a warning and putting the identifier into strMessage. A single return at the end hands back whatever strMessage holds. Only the getString call can raise MissingResourceException, but the try wraps the formatting too. A reader has to work out that a formatting failure is not caught, and that the fallback identifier never goes through MessageFormat.

The cause is that two concerns share one method: finding the localized text, and turning it into the final message. I want to split them. A small private static helper, lookupMessage, will load the bundle and return the text for the key, or null when the key is missing. The helper also logs the same warning with the same LOG_TAG and exception. getMessage then becomes a short decision. If the lookup returned null, it returns the identifier unchanged. If there are no parameters, it returns the text as is. Otherwise it returns MessageFormat.format of the text with the parameters. The null initialisation and the reassignments go away, and each path reads as an early return.

I considered having the helper return the identifier itself on a miss, so that getMessage could always format. That would change behaviour. An identifier used as plain text, like the literal "Cannot set API key during shutdown." that MPulseInternal passes, would be run through MessageFormat whenever parameters are present. Braces and single quotes in it would then be interpreted. Returning null keeps that fallback path visibly separate. I also considered having the first constructor delegate to the second with a null cause to remove the repeated assignment. Throwable(String, Throwable) with a null cause is not the same as Throwable(String), though: the first makes a later initCause throw. So both constructors stay as they are.

The field _messageId is assigned exactly once, in each constructor, and only getMessageID reads it. Marking it final states that and lets the compiler enforce it. Both constructors already assign it on every path, so nothing else needs to change for that.

Edge cases need care because the exception types decide what propagates. ResourceBundle.getBundle stays outside the try in the helper, so a missing bundle still escapes the constructor as before. The comment there should say so now that the old remark near the try is gone. A malformed pattern makes MessageFormat.format throw IllegalArgumentException, which was never caught and still is not. A null parameter array and an empty one both count as "no parameters", as with the current condition. The condition is only inverted: length greater than zero becomes null or length equal to zero for the early return.

Two examples. For the identifier MPulseException.MPContextNotInitialized with no parameters, and assuming the bundle has that key, the present code returns the bundle text unformatted. The new code returns the same text through the no-parameters early return. Now take an identifier the bundle does not have, such as "Cannot set API key during shutdown.". The present code logs "No localized message for key "Cannot set API key during shutdown."." and returns the identifier. The new code logs the same line from the helper, gets null back, and returns the identifier.

One more case shows the fallback is not formatted: a missing key "Timer {0} failed" with the parameter "load". Today the identifier comes back literally as "Timer {0} failed", because the catch runs after the failed getString and skips formatting. The new code returns the identifier before the formatting step is reached, so the result is again "Timer {0} failed". The comment on that return should say so explicitly.

A test should cover four cases, checking both getMessage() and getMessageID() on the exception. The first is a known key without parameters, where the text stays literal, quotes and braces included. The second is a known key with parameters, which gets formatted. The third is an unknown key without parameters, and the fourth an unknown key with parameters, both of which return the identifier verbatim. The callers that construct the exception with c_strMPContextNotInitialized or with a literal string, and the code that catches MPulseException, see no difference. The constructor signatures, the constants and the public getter are untouched.

@@ -41,7 +41,7 @@
     /**
      * A String value which contains the message identifier for this exception
      */
-    private String _messageId;
+    private final String _messageId;
 
     // =========================================================================
     // Constructor(s)
@@ -96,34 +96,44 @@
      * 
      * @param i_strMessageID The resource message identifier for this exception
      * @param i_oMessageParameters A list of values used to format the message
+     * @return The formatted localized message, or the message identifier itself if no
+     *         localized message exists
      */
     private static String getMessage(String i_strMessageID, Object... i_oMessageParameters) {
+        String strMessage = lookupMessage(i_strMessageID);
+        if (strMessage == null) {
+            // A missing key falls back to the identifier itself, so the exception still carries a
+            // recognizable message instead of failing. The identifier is never formatted.
+            return i_strMessageID;
+        }
+
+        // MessageFormat replaces placeholders with the parameters. For example, "Timer {0}
+        // failed" with "load" becomes "Timer load failed". Without parameters the text is
+        // returned unformatted, so braces and single quotes stay literal.
+        if (i_oMessageParameters == null || i_oMessageParameters.length == 0) {
+            return strMessage;
+        }
+        return MessageFormat.format(strMessage, i_oMessageParameters);
+    }
+
+    /**
+     * Internal helper for looking up the localized text of a message
+     * 
+     * @param i_strMessageID The resource message identifier to look up
+     * @return The localized text, or null if the bundle has no entry for the identifier
+     */
+    private static String lookupMessage(String i_strMessageID) {
         // Get the bundle of resource strings for displaying messages. If
         //  there is not a specific language bundle then the default one
-        //  will be used.
+        //  will be used. A failure here propagates out of the constructor;
+        //  only the key lookup is guarded.
         ResourceBundle resourceBundle = ResourceBundle.getBundle(Exceptions.class.getName());
 
-        // Format the message if parameters are specified; if no localized
-        //  message exists, the message identifier itself is returned.
-        String strMessage = null;
-        // Only the key lookup and formatting are guarded here. A failure in getBundle above
-        // propagates out of the constructor.
         try {
-            strMessage = resourceBundle.getString(i_strMessageID);
-            // MessageFormat replaces placeholders with the parameters. For example, "Timer {0}
-            // failed" with "load" becomes "Timer load failed". Without parameters the text is
-            // returned unformatted, so braces and single quotes stay literal.
-            if (i_oMessageParameters != null && i_oMessageParameters.length > 0) {
-                strMessage = MessageFormat.format(strMessage,
-                        i_oMessageParameters);
-            }
+            return resourceBundle.getString(i_strMessageID);
         } catch (MissingResourceException e) {
             MPLog.warn(LOG_TAG, "No localized message for key \"" + i_strMessageID + "\".", e);
-            // A missing key falls back to the identifier itself, so the exception still carries a
-            // recognizable message instead of failing.
-            strMessage = i_strMessageID;
+            return null;
         }
-
-        return strMessage;
     }
 }
